QuerySchema hands out two different definition objects for the same argument. `maxVersionSupported_alt` and `accountNumber_alt` are built separately from `maxVersionSupported` and `accountNumber`, although the argument names are identical, and `maxVersionSupportedAlt` passes the separate object on. Code that compares an argument's definition with the one in the schema can therefore miss a match, depending on which name was used to build it. Each argument name should have exactly one definition, and every name for it should return that same object. All existing names must keep working, and the comments should describe the new behaviour.

The companion builds its argument definitions eagerly, and for most names it does so once. The exceptions are `maxVersionSupported_alt` and `accountNumber_alt`. Each of them runs its own `CompiledArgumentDefinition.Builder(...)` with a string that another property has already used, so "maxVersionSupported" and "accountNumber" each end up with two definition objects. The comment above the pair says so openly, while the file header promises a set of definitions built once each, with the later getters only returning those same instances. The `_alt` pair breaks the spirit of that promise.

This matters because a definition is an object that travels with the argument. `CompiledArgument.Builder` takes the definition itself, not a string, and one caller, the direct debit instructions operation, already passes `QuerySchema.holder.accountNumber` to it. As far as I know, `CompiledArgumentDefinition` does not override `equals`, so two instances with the same name are unequal. That is worth confirming against the Apollo version in use, but one shared instance is correct either way.

Take `QuerySchema.accountNumber === QuerySchema.accountNumber_alt`. Today it is false, although both objects carry the name "accountNumber". If an argument is built with `accountNumber_alt` and its definition is then compared with `accountNumber`, the check fails without any error. With a single instance the comparison is true and the argument is recognised. The same holds for `maxVersionSupportedAlt` and `maxSupportedVersion`: today the first leads to the separately built object and the second to `maxVersionSupported`, and afterwards both give `maxVersionSupported`.

The remedy is to turn the two `_alt` properties into getters over the plain ones. The file already does this elsewhere: `accountNumberArgument` returns `accountNumber`, and `dashboardIdAlt` returns `dashboardId`. Nothing is lost by sharing, because both builders in each pair receive only the name and set no further option, so the two objects carry the same information. I also considered leaving the duplicates in place and asking callers to compare by name, but that would push the problem onto every caller and keep two objects that have no reason to differ.

I keep every public name and its type. `maxVersionSupported_alt` and `accountNumber_alt` remain read-only properties of type `CompiledArgumentDefinition` on the companion, so code that reads them compiles as it does now. The only thing a caller can notice is identity: these two names, and `maxVersionSupportedAlt` with them, now return the plain instance. Code that relied on the two being different objects would see a change, but I can think of no sensible use for that, and it is probably not done anywhere.

Initialization order needs a short thought. The plain definitions are stored properties at the top of the companion, and a getter reads one only when it is called, so the aliases can sit anywhere in the body. I place them beside the other aliases, next to `accountNumberArgument` and `maxSupportedVersion`, so that the upper part holds only objects that are really built. I also let `maxVersionSupportedAlt` return `maxVersionSupported` directly, which spares the reader a hop through another alias.

Several comments become false and have to follow. The description of the separately built pair goes away with the behaviour it describes. The comment on `dashboardIdAlt` contrasts it with `maxVersionSupportedAlt`, and that contrast no longer exists, so it should now say that the two behave alike. The header should state the rule plainly, one definition per argument name, and mention the `_alt` names. A short comment above the first definition should give the reason, because otherwise someone could easily add another builder call for a name that already has one.

A test should pin identity and not only names, since a check on `name` passes today as well. It should assert with `assertSame` that `accountNumber_alt` and `accountNumberArgument` are `accountNumber`, and that `maxVersionSupported_alt`, `maxVersionSupportedAlt` and `maxSupportedVersion` are `maxVersionSupported`. One further assertion that `accountNumber` and `maxVersionSupported` still carry their own names would guard against an alias pointing at the wrong definition.

@@ -1,7 +1,7 @@
 /*
- * Builds the root Query object type and a set of argument definitions, each once when the
- * companion is first initialized. Several getters and functions below only return those same
- * instances under other names.
+ * Builds the root Query object type and exactly one definition per argument name, each once
+ * when the companion is first initialized. The other getters and functions that return a type
+ * or a definition, the _alt ones included, only return those same instances under other names.
  */
 package app.banking
 
@@ -10,6 +10,10 @@
 
 class QuerySchema {
     companion object {
+        // One definition per argument name. A CompiledArgument is built from the definition object
+        // itself, and a second object with the same name need not compare equal to the first, so
+        // any further name for an argument must be a getter that returns one of these.
+
         val accountNumber: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("accountNumber").build()
 
         val dashboardId: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("dashboardId").build()
@@ -23,14 +27,6 @@
         val screenId: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("screenId").build()
 
         val params: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("params").build()
-
-        /**
-         * Built separately from maxVersionSupported above, so the two are different objects
-         * sharing one argument name; accountNumber_alt does the same with accountNumber.
-         */
-        val maxVersionSupported_alt: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("maxVersionSupported").build()
-
-        val accountNumber_alt: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("accountNumber").build()
 
         val queryType: ObjectType = ObjectType.Builder("Query").build()
 
@@ -58,15 +54,27 @@
 
         val accountNumberArgument: CompiledArgumentDefinition get() = accountNumber
 
+        /**
+         * Another name for accountNumber, returning the same object, so an argument built with
+         * either name carries the same definition.
+         */
+        val accountNumber_alt: CompiledArgumentDefinition get() = accountNumber
+
         /** The cyvoNex field's maxVersionSupported argument. */
         val maxSupportedVersion: CompiledArgumentDefinition get() = maxVersionSupported
 
         /**
-         * Returns dashboardId itself, whereas maxVersionSupportedAlt returns the separately built
-         * _alt instance.
+         * Another name for maxVersionSupported, returning the same object as maxSupportedVersion
+         * and maxVersionSupportedAlt.
+         */
+        val maxVersionSupported_alt: CompiledArgumentDefinition get() = maxVersionSupported
+
+        /**
+         * Returns dashboardId itself, just as maxVersionSupportedAlt returns maxVersionSupported
+         * itself.
          */
         val dashboardIdAlt: CompiledArgumentDefinition get() = dashboardId
 
-        val maxVersionSupportedAlt: CompiledArgumentDefinition get() = maxVersionSupported_alt
+        val maxVersionSupportedAlt: CompiledArgumentDefinition get() = maxVersionSupported
     }
 }
